The kamikaze fight intention has up to three jumps, but it picks each one only from where the target lies. If a jump gets the warrior nowhere, for example because terrain stops it, the next attempt chooses the same side again and the remaining jumps can be wasted on the spot. After a jump that leaves the warrior practically where it started, and still out of reach of the target, the next attempt should try the other side first. The first attempt, the limit of three jumps and the final pass should stay as they are.

The intention begins with MAX_JUMPS, which is 3, and changeState takes one off before it asks changePosition for the next state. That counter is the only thing carried from one attempt to the next. Nothing records which side was jumped to, where the warrior stood at the time, or whether the jump achieved anything.

The side comes from dist, the signed horizontal offset between wx and ex. A positive value leads to direction 2, zero or a negative value to direction 1. As long as neither warrior moves much, the same numbers go in and the same side comes out. The intention therefore cannot tell a jump that brought it closer from one that hit a wall and slid back.

Take a warrior at X 100 and a target at X 300, with the geometry settling on the single side 2, and assume the distance helper gives 200. The first jump goes to side 2 and ends at X 104, at the same height. On the next attempt dist is 196, still positive, so the present lines choose side 2 again and ask makeJump for that side only. If this jump ends near 104 too, the third attempt does the same. All three jumps go into the same obstacle.

What is missing is a small memory of the last jump and a judgement of it when the next state is requested. I keep the directions handed to the helper and the X and Y of the warrior at that moment. In changeState, before the new state is chosen, I compare the present position with the stored one. If the warrior has moved less than 15 on both axes, the side it used goes into a set of blocked sides. That set uses the same bits, 1 and 2, as the rest of the class.

With the same warrior, the review after the first jump finds a horizontal move of 4 and a vertical move of 0, so side 2 is blocked. The second attempt asks for side 1 first, and for side 2 only if nothing comes back. Suppose the side 1 jump ends at X 40. That is a move of 64, so the blocked set is emptied, and the third attempt picks its side from the new offset of 260 as it does today, now with a different run-up.

I considered judging a jump by whether the distance to the target shrank. That looks natural because dist is already at hand, but the target can move too. If an attack pushes it away, a perfectly good jump would count as a failure. Measuring the warrior's own displacement avoids that. Height has to count as well, because a jump that gains a ledge almost straight above is progress although X hardly changes.

Another option is to let every attempt try the opposite side as a last resort, the way the first attempt does. That does not address the problem. The fallback only runs when no jump state can be built, whereas here a state is built each time and simply leads nowhere. The order of the sides has to change, not just the list of alternatives.

There is one situation where staying put is fine: the target is right beside the warrior. A short hop onto a neighbour may well land where it began, and sending the warrior to the other side would spoil the attack. The class already has a measure for this, the sum of the two W2 values plus 10, used to keep both sides for a target on a platform. I move that test into a helper of its own, so the review and the existing condition share one bound, and the warWidth parameter then has no purpose. If W2 adds up to 20 for the pair, reach is anything below 30, so an offset of 12 never blocks a side.

The reach test is purely horizontal, as it is now. A target far above but almost in the same column therefore counts as in reach, and a vertical hop toward it does not block anything. I accept that, because the sideways order says little about a target straight overhead.

The blocked side should not be forbidden outright. When the other side yields no jump, the blocked one is still tried if the computed directions include it, which is what the intention does today. If the target has meanwhile changed sides and the geometry asks only for the open side, the blocked side is left out: it leads away from the target and is already known to go nowhere. So where today's lines find a jump with a single side, the new ones find one too.

Both sides can end up blocked, at the latest when the first two jumps fail on different sides. Then there is no better side to offer, and the third attempt falls back to the normal order. A jump made with both bits set does not say which side it took. It marks both when it goes nowhere, which likewise means no preference. Any real displacement clears the set, since what blocked the warrior in one spot says nothing about the next.

Every route that produces a jump has to be remembered, not just makeJump. The jump out and the close jump are built directly through AIHelperJump, so each records its directions before returning. The coordinates are stored as two floats rather than as the Vector2f, because the body probably updates that object in place, and a kept reference would then always show no movement. The horizontal comparison goes through getDirectionDistance, which the class already uses for offsets and which probably also copes with the landscape's edge.

On the first attempt nothing is blocked and there is nothing to review, so the order of sides and fallbacks is the present one. The counter is still lowered once per changeState, which keeps the limit of three jumps and the pass after them. AIHelperIntention constructs the class with just the target, and that constructor keeps its shape. The 15 is a judgement: large enough to absorb a little sliding after landing, small enough that a proper jump should exceed it. It is worth checking in play against the shortest useful jump.

A test should pin down the order of the requested sides. With the target out of reach, a displacement of 4 after a side 2 jump must lead to side 1 first and side 2 second, while a displacement of exactly 15 on either axis must leave the order to the offset. A target within reach must not block a side, two failures on different sides must restore the normal order, and the third changeState must still give a pass. Since AIHelperJump is called statically, such a test probably needs a prepared landscape rather than a simple substitute.

@@ -3,7 +3,8 @@
  * and then passes. getState and each changeState call changePosition. While jumps remain,
  * changePosition picks direction bits from the target's offset and asks AIHelperJump for an attack
  * jump that way. If that fails, the first attempt also tries a jump out, a close jump while
- * airborne, and the opposite side.
+ * airborne, and the opposite side. A jump that leaves the warrior where it started, out of reach of
+ * the target, marks its side as blocked, and the next attempt then starts with the other side.
  */
 package com.lorsarel.gtanx.common.ai.intentions;
 
@@ -27,12 +28,40 @@
 	private static final int	MAX_JUMPS = 3;
 	
 	/**
+	 * A jump that ends less than this away from its start, on both axes, got the warrior nowhere.
+	 */
+	private static final float	STUCK_DISTANCE = 15f;
+	
+	/**
+	 * Gap that may remain between both warriors while the target still counts as in reach.
+	 */
+	private static final float	REACH_MARGIN = 10f;
+	
+	/**
 	 * Starts at 3 and drops on each changeState; jump states are built only while it is above
 	 * zero, so getState plus two changes give at most three jumps, and the third change yields a
 	 * pass.
 	 */
 	private int jumps = MAX_JUMPS;
 	
+	/**
+	 * Direction bits of the last jump handed out, or 0 if there is none left to review.
+	 */
+	private int lastDirections = 0;
+	
+	/**
+	 * Where the warrior stood when the last jump was handed out. Kept as plain numbers, because
+	 * the position object of the body may change during the jump.
+	 */
+	private float lastX;
+	private float lastY;
+	
+	/**
+	 * Direction bits of the sides whose jumps went nowhere from the present spot. Emptied as soon
+	 * as a jump moves the warrior or the target is in reach.
+	 */
+	private int blockedDirections = 0;
+	
 	public AIIntentionFightKamikaze(Warrior target) {
 		super(target);
 	}
@@ -40,12 +69,41 @@
 	@Override
 	public AIState changeState(AIState oldState) {
 		this.jumps--;
+		reviewLastJump();
 		return changePosition();
 	}
 	
 	@Override
 	public AIState getState() {
 		return changePosition();
+	}
+	
+	/**
+	 * Judges the last jump by how far the warrior itself got, not by the distance to the target,
+	 * since the target may have been moved as well.
+	 */
+	private void reviewLastJump() {
+		if (this.lastDirections == 0)
+			return;
+		
+		Vector2f position = Warrior.WarriorBody.Position;
+		float targetX = Target.WarriorBody.Position.X;
+		
+		float movedX = Math.abs(DistanceHelper.getDirectionDistance(this.lastX, position.X));
+		float movedY = Math.abs(position.Y - this.lastY);
+		boolean hasMoved = (movedX >= STUCK_DISTANCE || movedY >= STUCK_DISTANCE);
+		
+		// Beside the target there is no need to get anywhere, so staying there blocks nothing.
+		float dist = DistanceHelper.getDirectionDistance(position.X, targetX);
+		
+		if (hasMoved || isInReach(dist)) {
+			this.blockedDirections = 0;
+		} else {
+			// A jump made with both bits marks both sides, which leaves no preference.
+			this.blockedDirections |= this.lastDirections;
+		}
+		
+		this.lastDirections = 0;
 	}
 	
 	protected AIStateAim getAimState(int angleAddition) {
@@ -76,7 +134,7 @@
 		float wx = wPosition.X;
 		float ex = ePosition.X;
 		// Signed horizontal offset to the target; a positive value leads to direction 2 below,
-		// zero or negative to direction 1.
+		// zero or negative to direction 1. A single blocked side overrides this order later.
 		float dist = DistanceHelper.getDirectionDistance(wx, ex);
 		
 		BodyPlatform touchedPlatform = enemy.WarriorBody.getTouchingPlatform();
@@ -101,10 +159,7 @@
 			directions = 1;
 		}
 		
-		// Sum of both half widths; with a margin of 10 it decides whether a target on a platform
-		// is close enough to keep both sides.
-		float warWidth = warrior.W2 + enemy.W2;
-		AIState state = changePosition(directions, dist, warWidth, enemyIsOnPlatform);
+		AIState state = changePosition(directions, dist, enemyIsOnPlatform);
 		
 		if(state == null) {
 			int jumpOutDirection = 0;
@@ -118,6 +173,7 @@
 			if(jumpOutDirection != 0) {
 				state = AIHelperJump.jumpOut(this, Target, jumpOutDirection);
 				if(state != null) {
+					rememberJump(jumpOutDirection);
 					return state;
 				}
 			}
@@ -130,15 +186,17 @@
 				if (platform == null) {
 					state = AIHelperJump.jumpClose(this, directions, 31);
 					
-					if(state != null)
+					if(state != null) {
+						rememberJump(directions);
 						return state;
+					}
 				}
 				
 				if (directions != 3) {
 					// try the opposite direction
 					directions = (~directions) & 3;
 					
-					state = changePosition(directions, dist, warWidth, enemyIsOnPlatform);
+					state = changePosition(directions, dist, enemyIsOnPlatform);
 					if (state != null)
 						return state;
 				}
@@ -151,14 +209,23 @@
 		return state;
 	}
 	
-	private AIState changePosition(int directions, float dist, float warWidth,
-									boolean enemyIsOnPlatform) {
+	private AIState changePosition(int directions, float dist, boolean enemyIsOnPlatform) {
 		AIState state;
-		// With both sides allowed, it keeps 3 for a platformed target within 10 plus warWidth,
-		// otherwise takes the side dist points to, and tries the flipped side if that jump fails;
-		// e.g. dist -40 gives 1, then 2.
+		// If exactly one side is blocked, the other one comes first, whatever dist says. The
+		// blocked side is tried again only if directions still allows it.
+		if(this.blockedDirections == 1 || this.blockedDirections == 2) {
+			state = makeJump((~this.blockedDirections) & 3);
+			if (state == null && (directions & this.blockedDirections) != 0)
+				state = makeJump(this.blockedDirections);
+			
+			return state;
+		}
+		
+		// With both sides allowed, it keeps 3 for a platformed target in reach, otherwise takes
+		// the side dist points to, and tries the flipped side if that jump fails; e.g. dist -40
+		// gives 1, then 2.
 		if(directions == 3) {
-			if (enemyIsOnPlatform && (Math.abs(dist) < (10f + warWidth))) {
+			if (enemyIsOnPlatform && isInReach(dist)) {
 				directions = 3;
 			} else if (dist > 0) {
 				directions = 2;
@@ -182,7 +249,8 @@
 	
 	private AIStateJump makeJump(int directions) {
 		// Tries an attack jump with 5 as its last argument, then a jump-out attack toward Target;
-		// any state found gets a listener bound to this warrior.
+		// any state found gets a listener bound to this warrior and is remembered for the review
+		// before the next attempt.
 		AIStateJumpKamikaze state = AIHelperJump.jumpAttack(this, directions, 5);
 		if(state == null) {
 			state = AIHelperJump.jumpOutAttack(this, Target, directions);
@@ -190,9 +258,31 @@
 		
 		if(state != null) {
 			state.setJumpListener(new JumpListener(Warrior));
+			rememberJump(directions);
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * Notes the directions of a jump that is about to be handed out and where it starts.
+	 */
+	private void rememberJump(int directions) {
+		Vector2f position = Warrior.WarriorBody.Position;
+		
+		this.lastDirections = directions;
+		this.lastX = position.X;
+		this.lastY = position.Y;
+	}
+	
+	/**
+	 * True if the horizontal offset is below the sum of both half widths plus the margin. Height
+	 * is not considered.
+	 */
+	private boolean isInReach(float dist) {
+		float warWidth = Warrior.W2 + Target.W2;
+		
+		return Math.abs(dist) < (REACH_MARGIN + warWidth);
 	}
 	
 	class JumpListener implements IJumpListener {
